The complaint screen's error toast asks the user to pick a reason "or fill in a supplementary reason", yet writing only the supplement text is not enough: 发送 keeps refusing until a numbered reason is ticked. Users who describe the problem in their own words should be able to send. Blank or whitespace-only text must still count as no reason.

When 发送 is pressed, the right-button handler checks `reasons`: it must be non-null and have `size()>0`. `reasons` only ever holds the values of checked rows, and the comment on the field already says value 99 is never added. The supplement text lives in `content`, which `onActivityResult` sets when the editor returns `RESULT_OK`. The send check never reads it. The failure toast says "请选择投诉原因,或者填写补充原因!", which promises that a supplement on its own is accepted, but the code cannot accept it. The toast describes the intended behaviour, so I align the check with the message rather than the other way round.

One option is to add 99 to `reasons` whenever the supplement comes back non-empty. That would mix a text flag into the list of reason values, and `reasons` would then need its own removal when the user clears the text. Another option is to tick the 99 row and reuse the toggle path, but tapping that row deliberately never toggles. Reading `content` at send time is the smallest correct choice. I put that test in a small private helper, `hasSupplement()`, so the condition stays readable and the blank rule sits in one place. The send condition becomes "at least one checked reason, or a supplement". The existing reason clause stays untouched, including its redundant `!"".equals(reasons)` part, so nothing changes for users who tick rows.

There are a few edge cases. `content` starts as "" and is only replaced by `data.getStringExtra("supplement")`, which could be null if the editor returns OK without the extra. The helper therefore treats null as empty. Whitespace-only text should not pass as a complaint, so the helper trims before checking the length. Leaving the editor with back keeps the earlier text, so a supplement entered earlier still counts. If the user clears the text and confirms, `content` becomes "" and the supplement no longer qualifies.

Example: with no row checked and the supplement set to "冒充客服要求转账", the handler today shows the failure toast and stays on the screen. With the change it shows "已收到，我们会尽快处理" and finishes. With no row checked and the supplement "   ", both versions show the failure toast. With row 2 checked and no supplement, both versions send. The toast texts are unchanged.

Three comments become false and need mending: the file header, which says the screen finishes only when `reasons` is non-empty; the field comment, which says the send check depends only on rows 0–4; and the comment above the send condition. The callers only start this activity with a user id and expect nothing back, so they are unaffected. A test should cover four cases: supplement only sends, whitespace-only or null supplement alone does not send, reasons alone still send, and nothing at all keeps the screen with the original toast.

@@ -3,7 +3,8 @@
  * passed in. initViews builds six rows with values 0–4 and 99. Tapping a row with value 0–4
  * toggles its check and adds or removes that value in reasons. Tapping the 99 row opens
  * ComplaintsSupplementActivity with request code 204 and stores the returned text on that row.
- * Pressing 发送 shows a confirmation and finishes only when reasons is non-empty.
+ * Pressing 发送 shows a confirmation and finishes only when reasons is non-empty or the
+ * supplement text is not blank.
  */
 package com.norlerio.splus.chat;
 
@@ -29,8 +30,8 @@
 public class ComplaintsActivity extends BaseActivity {
 	private List<Complaints> datas;
 	/**
-	 * Values of the checked rows. Value 99 is never added, so the send check depends only on rows
-	 * 0–4.
+	 * Values of the checked rows. Value 99 is never added; the supplement text is checked
+	 * separately when sending.
 	 */
 	private List<Integer> reasons;
 	private ListView listview;
@@ -65,9 +66,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sending requires at least one checked reason; otherwise a toast asks for one and
-				// the screen stays.
-				if((reasons!=null)&&(!"".equals(reasons))&&(reasons.size()>0)){
+				// Sending requires at least one checked reason or a non-blank supplement; otherwise
+				// a toast asks for one and the screen stays.
+				if(((reasons!=null)&&(!"".equals(reasons))&&(reasons.size()>0))||hasSupplement()){
 					UIUtils.showToastSafe("已收到，我们会尽快处理");
 					ComplaintsActivity.this.finish();
 				}else{
@@ -75,6 +76,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the supplement row carries text other than whitespace. The editor may return null
+	 * or only blanks, neither of which counts as a reason.
+	 */
+	private boolean hasSupplement(){
+		return (content!=null)&&(content.trim().length()>0);
 	}
 
 	private void initViews() {
